The list adapters read anything but a JSON array as null, so when a server sends a one-element list as the bare element, that element is silently lost. Let a caller choose, per list adapter, to have such a lone value read as a list of one. JSON null, and a lone value the element adapter reads as null, must still give null. Adapters built without this choice must behave as today.

`MoshiCollectionJsonAdapter.fromJson` peeks at the next token and accepts only `BEGIN_ARRAY`. For every other token it calls `skipValue()` and returns null. That keeps the parse alive, but it treats a lone element exactly like a value that makes no sense. If a server collapses `["a"]` to `"a"`, the caller gets null and cannot tell that data was there.

I want this to be a constructor option, `wrapSingle`, that defaults to false. The factory builds `MoshiArrayListJsonAdapter` and `MoshiCopyOnWriteArrayListJsonAdapter` from an element adapter alone and then calls `nullSafe()`, so those calls still compile and still get null for a lone value. Wrapping unconditionally would be shorter, but it would change what existing callers receive for malformed responses. The check belongs in the shared base class, because that is where the token is tested. The two concrete classes only need to accept the option and pass it on.

Take an element adapter that reads strings. For the input `"a"`, the present lines skip the value and return null. With `wrapSingle` set, the element adapter reads it and the result is a list holding `a`; with the default, the result is still null. For the input `["a"]`, the token is `BEGIN_ARRAY`, so neither branch for other values runs, whatever the option says.

Two null cases need care. A JSON null means that there is no list, not a list holding null, so it must not reach the element adapter, which may not accept null at all. It therefore keeps going through `skipValue()` when the adapter is used without `nullSafe()`. The other case is a lone value that the element adapter itself reads as null, for instance an object where a tolerant scalar adapter expects text. Wrapping that would produce a list with one null in it, which looks like data although nothing usable was read, so I return null there. By that point the element adapter has consumed the value, so the reader is already past it and must not skip again. An element adapter that throws on a shape it does not know will now throw for a lone value too, but only where the option is on. I accept that, because hiding the exception would also hide real mapping errors.

The comments that promise null for any other shape have to mention the exception. Tests should pin down a lone string and a lone object with the option on, a JSON null and an unusable lone value that both give null, and a lone value with the default that still gives null. One test should place the lone value in the middle of a larger array or object and read the value after it, which proves that the reader is left in the right position. Both concrete classes need at least one case, since each forwards the option itself.

@@ -3,7 +3,8 @@
  * nextScalarOrNull and then parses that text, so a number sent as a string and a string holding a
  * number both work. An object or array where a scalar belongs is skipped and read as null. The
  * collection and map adapters build their container with create and pass each element, key and
- * value to the adapters they were given; a value of another shape is skipped and read as null.
+ * value to the adapters they were given; a value of another shape is skipped and read as null,
+ * except that a collection adapter with wrapSingle reads a lone value as its only element.
  */
 package com.prirator.frame.httpclient.converter.moshi.adapter
 
@@ -78,16 +79,27 @@
     }
 }
 
-/** A JSON array read into the collection that create makes; another value reads as null. */
+/**
+ * A JSON array read into the collection that create makes; another value reads as null. With
+ * wrapSingle, a lone value other than null is read as a collection of that one element.
+ */
 abstract class MoshiCollectionJsonAdapter<C : MutableCollection<Any?>>(
-    private val elementAdapter: JsonAdapter<Any>
+    private val elementAdapter: JsonAdapter<Any>,
+    private val wrapSingle: Boolean = false
 ) : JsonAdapter<C>() {
 
     abstract fun create(): C
 
     override fun fromJson(reader: JsonReader): C? {
-        // Anything but an array is consumed and read as null instead of failing the parse.
-        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            if (wrapSingle && token != JsonReader.Token.NULL) {
+                // The element adapter consumes the value. If it reads as null, there is nothing
+                // to wrap.
+                val element = elementAdapter.fromJson(reader) ?: return null
+                return create().apply { add(element) }
+            }
+            // Any other value is consumed and read as null instead of failing the parse.
             reader.skipValue()
             return null
         }
@@ -110,13 +122,15 @@
     }
 }
 
-class MoshiArrayListJsonAdapter(elementAdapter: JsonAdapter<Any>) :
-    MoshiCollectionJsonAdapter<ArrayList<Any?>>(elementAdapter) {
+class MoshiArrayListJsonAdapter(elementAdapter: JsonAdapter<Any>, wrapSingle: Boolean = false) :
+    MoshiCollectionJsonAdapter<ArrayList<Any?>>(elementAdapter, wrapSingle) {
     override fun create() = ArrayList<Any?>()
 }
 
-class MoshiCopyOnWriteArrayListJsonAdapter(elementAdapter: JsonAdapter<Any>) :
-    MoshiCollectionJsonAdapter<CopyOnWriteArrayList<Any?>>(elementAdapter) {
+class MoshiCopyOnWriteArrayListJsonAdapter(
+    elementAdapter: JsonAdapter<Any>,
+    wrapSingle: Boolean = false
+) : MoshiCollectionJsonAdapter<CopyOnWriteArrayList<Any?>>(elementAdapter, wrapSingle) {
     override fun create() = CopyOnWriteArrayList<Any?>()
 }
 
